In the contract reminder rows (types "03" and "04"), the service period is built by joining the start and end dates with "~". When the server leaves one or both dates empty, the row shows the literal word "null", for example "2016-01-01~null" or "null~null". A missing date should show as blank, and a period with no dates at all should show nothing.

In getMsgDetails03 the period text is built by string concatenation: bean.getFWQXQ_03() + "~" + bean.getFWQXZ_03(). Java turns a null operand into the four characters "null", so a contract with no end date yet shows "A~null". One with neither date shows "null~null". The comment above the line even records this as the current behaviour. The other fields on the row go straight into setText, and a TextView shows a null there as empty text. So the period is the only place on this row where a missing value turns into visible junk. That makes it a display bug and not a matter of taste.

I want a small private helper in the adapter that takes the two bounds and returns the text to show. Keeping it next to getMsgDetails03 keeps the formatting rule for this row in one place. I could also write two ternaries inline in the setText call. But the "both missing" case needs a third branch, and that gets hard to read inside one call. I do not want to touch the bean, because it is probably shared with other screens that read the raw values. The getters are used with setText elsewhere in this method, so they probably return String. The helper takes String parameters.

The rule is this. A bound counts as present only when it is non-null and not blank after trimming. A present bound is shown exactly as received, without trimming, so real dates look the same as today. A missing bound becomes an empty side, and the "~" stays, so the reader can still tell which end is open. When both bounds are missing the helper returns an empty string, so the row does not show a lone "~". Types "03" and "04" both go through getMsgDetails03, so both get the fix. The title and content override for "04" is not affected.

Some examples. With start "2016-01-01" and end null, the period shows "2016-01-01~null" today and will show "2016-01-01~". With both null, it shows "null~null" today and will show nothing. With start "" and end "2016-12-31", the result stays "~2016-12-31". With "A" and "B", it stays "A~B". A test should pin these four cases. It should also cover a whitespace-only bound such as "  ", which should be treated like a missing one.

The comment above the setText call describes the "null" output, so it has to be reworded to match the new rule. Nothing else in the adapter changes. Callers still construct the adapter the same way with the same type codes.

@@ -202,13 +202,31 @@
 		
 		ServeMessageDetailsBean bean = mList.get(position);
 		holder.tvTime.setText(bean.getMsgXxfsrq());
-		// Shows the period as start + "~" + end, e.g. start "A" and end "B" give "A~B". A null end
-		// shows as the text "null".
-		holder.tvFWQX.setText(bean.getFWQXQ_03()+"~"+bean.getFWQXZ_03());
+		// Shows the period as start + "~" + end, e.g. start "A" and end "B" give "A~B". A missing
+		// bound is left blank instead of showing "null", and with no bound at all nothing is shown.
+		holder.tvFWQX.setText(formatPeriod(bean.getFWQXQ_03(), bean.getFWQXZ_03()));
 		holder.tvQYRQ.setText(bean.getQYRQ_03());
 		holder.tvSFXM.setText(bean.getSFXM_MC_03());
 		holder.tvFKFS.setText(bean.getFKFS_MC_03());
 		return convertView;
+	}
+	
+	/**
+	 * 拼接服务期限
+	 * Joins the start and end of a service period with "~". A null or blank bound is shown as an
+	 * empty side, so a missing end gives "A~" rather than "A~null". When both bounds are missing
+	 * the period is shown empty.
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	private String formatPeriod(String start, String end) {
+		boolean hasStart = start != null && start.trim().length() > 0;
+		boolean hasEnd = end != null && end.trim().length() > 0;
+		if (!hasStart && !hasEnd) {
+			return "";
+		}
+		return (hasStart ? start : "") + "~" + (hasEnd ? end : "");
 	}
 	
 	/**
